After a partner is deleted, the partner object the caller passed in still holds the row timestamp from before the delete. Deleting is really a write to the row, so any further update or delete with that object sends an outdated timestamp. The object should carry the current timestamp once the delete finishes, as it already does after an update. The return value and the object's enabled value should stay as they are.

The delete here is a soft one: it runs pr_partneru with the "update" argument and a parameter array whose enabled value marks the partner as disabled. The row is rewritten, and the procedure hands back its RowTS, but delete calls execProc as a bare statement and drops the result. The existing comment admits the consequence: the TimeStamp in the bean is not refreshed, so a later update with the same bean sends the older P_ROWTS. The stored procedure probably uses that value to detect concurrent writes, so the caller would look like someone holding a stale copy, although the only intervening write was its own.

Suppose the bean arrives with TimeStamp 41 and the procedure moves the row to 42. Under the present lines delete returns 0 and the bean still says 41, so the next write with it sends P_ROWTS 41. With the result mapped back, delete still returns 0 but the bean says 42, and the next write sends 42. If the procedure reports the same timestamp it was given, the bean ends up with the value it had before.

The mapping I need already exists. PARTNER_UPDATE_COLUMN_FIELD_MAPPING has RowTS as its one entry and describes what pr_partneru returns, which is the procedure delete calls too. Passing the result and the caller's own bean to tds2Info with that mapping gives delete the treatment update has. Calling select again after the delete would also produce a fresh timestamp, but it costs a second round trip and could pick up a timestamp written by somebody else in between, which would hide a real conflict. Returning the bean instead of an int would break the method's signature for no gain, since the service calls delete as a plain statement and the bean it passes is the one being refreshed.

One thing deserves care. The disabled value is sent only as a parameter; the bean's own enabled value is not touched, today or after this. A caller that deletes and then updates with the same bean therefore sends whatever enabled value the bean holds, and with a current timestamp that write is more likely to be accepted. That is the ordinary meaning of an update, and it makes deliberate re-enabling possible, but I want the Javadoc to say it plainly so nobody assumes the bean has become disabled. The mapping's comment, which claims that only update uses it, also has to change, as does the remark that failures come only from execProc, because the conversion step can now throw as well.

A test should delete a partner through a bean with a known timestamp, then check that the return value is 0, that the bean's TimeStamp equals the RowTS the procedure returned, and that its enabled value is unchanged. A second delete or an update with that same bean should then send the refreshed timestamp as P_ROWTS.

@@ -90,9 +90,9 @@
                     };
 
     /**
-     * Used only by update. Its one entry means RowTS is the only column read back from
-     * pr_partneru. That value lands in TimeStamp, the same field that update and delete send as
-     * P_ROWTS.
+     * Used by update and delete, which both call pr_partneru. Its one entry means RowTS is the
+     * only column read back from that procedure. That value lands in TimeStamp, the same field
+     * that both methods send as P_ROWTS.
      */
     static private final ColumnFieldMap[] PARTNER_UPDATE_COLUMN_FIELD_MAPPING = {
             new ColumnFieldMap("RowTS", java.sql.Types.INTEGER,
@@ -304,6 +304,10 @@
     /**
      * Deletes a record in the database by setting its ENABLED value to 2
      * (disabled status).
+     * <p>
+     * The new row timestamp is read back into the passed in info object, so
+     * that object can be used for a further update or delete. Its enabled
+     * value is not changed: a later update sends whatever value it holds.
      * 
      * @param clientInfo
      * @param partnerInfo
@@ -360,12 +364,16 @@
                         partnerInfo.getDefaultInternalFlg(),
                         java.sql.Types.INTEGER)};
                         
-        // The procedure result is discarded. Unlike update, the bean's TimeStamp is not refreshed,
-        // so a later update with the same bean sends the older P_ROWTS.
-        execProc(clientInfo, "pr_partneru",
-                "update", deleteParams);
+        // Same procedure and third argument as update, so the result carries the row's new RowTS.
+        TabularDataSource tds = execProc(clientInfo,
+                "pr_partneru", "update",
+                deleteParams);
+        // As in update, RowTS is mapped back into the TimeStamp field of the partnerInfo passed
+        // in, so a later write with the same bean does not send the older P_ROWTS.
+        tds2Info(tds, partnerInfo,
+                PARTNER_UPDATE_COLUMN_FIELD_MAPPING);
         // Fixed return value. Any failure reaches the caller only as the exception thrown by
-        // execProc.
+        // execProc or tds2Info.
         return 0;
     }
 
